When the share-app prompt is closed after the activity's state has been saved, the fragment manager refuses the dismissal and the refusal is silently ignored. The user's "later" choice is already recorded, yet the prompt comes back when the same activity is resumed, and tapping the button again no longer closes it. Since back and outside touches cannot close this prompt either, the user is stuck behind it. Closing the prompt should take effect in that situation too, both from the later button and from any other dismiss call, and it must still never crash.

The later handler stores its flags, tracks ShareLaterEvent and then calls superDismiss, which is a bare super.dismiss(). The public dismiss override makes the same base call. Both catch IllegalStateException and do nothing with it. For show that policy is sensible, because a prompt that fails to appear costs nobody anything. For dismiss it is not, because the thing being dropped is the user's only way out.

The cause lies in how DialogFragment.dismiss() works. It first marks the fragment as dismissed and takes its dialog window down, and only then commits the transaction that removes the fragment. If the fragment manager has already saved its state, that commit throws. The swallowed exception therefore leaves a half-finished result: the window is gone, but the fragment is still in the manager. On the next start the base class shows the dialog again. Because the dismissed mark is still set, every further dismiss() returns at once without trying to remove anything.

Take a tap on later while the activity is resumed and no state is saved. Today the commit is accepted and the prompt goes away. With dismissAllowingStateLoss() the same removal is queued, so the user sees no difference. Now take the same tap delivered just after the activity has stopped and saved its state. Today IS_RATE_DIALOG_LATER_PRESSED is set to true, the event is tracked, the commit throws, and the prompt returns on resume with a button that closes nothing. With the new call the removal goes through at the first attempt, and a return to that activity finds no prompt. The window for such a tap is narrow, but a dismiss() made from some later callback would land in it more easily.

The tempting small fix is to keep super.dismiss() and call the state-loss variant from the catch block. That does not work: by the time the exception arrives the fragment is already marked as dismissed, so the second call returns early. Retrying super.dismiss() on the next start fails for the same reason. The tolerant call has to be the first one made. I also see no need to branch on whether state is saved, since the two variants only differ once it has been.

With that settled, superDismiss has no purpose left. It exists so the static handler can reach the base method around the guarded override, which then forces the handler to repeat the catch. Having onLaterClick call dialog.dismiss() puts the closing rule in one place, so the two paths cannot drift apart. The helper is private and the handler is the code it was written for, so I can drop it along with the duplicate try block.

The catch in dismiss() stays. Allowing state loss removes the saved-state refusal, but the base class still throws IllegalStateException when the fragment is not attached to any manager. A fresh ShareAppDialog() that is dismissed before being shown takes that route: today the exception is swallowed, and it still will be. I want the comment there to state that reason, and the class comment and the handler's Javadoc have to change as well, since both describe the old arrangement.

State loss has one real consequence. If the system destroys the activity after the state was saved and rebuilds it from that state, the saved copy still contains the prompt, so it can appear once more. That is acceptable, because a restored instance starts without the dismissed mark and its button works. show keeps its behaviour: MainActivity calls it with the tag "ShareAppDialog", and a refused show is still dropped.

A test should show the prompt, move the activity to the created state so its state is saved, run onLaterClick, resume, and check that no fragment with that tag remains. A second case should do the same through dismiss() directly. A third should call dismiss() on an instance that was never shown and expect no exception. The ordinary tap while resumed deserves a check too, to confirm that both flags are still stored and the prompt closes.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable share-app prompt with a later button and a next button. onViewCreated
  * checks that each required child view exists, builds the binding, clips a view to a 16 dp rounded
  * outline and logs a show event. It also wires both buttons through 500 ms debounced listeners.
- * The later path stores two preference flags, logs an event and dismisses. show and dismiss
- * swallow IllegalStateException, so a call the fragment manager refuses is dropped rather than
- * crashing.
+ * The later path stores two preference flags, logs an event and dismisses. show swallows
+ * IllegalStateException, so a show the fragment manager refuses is dropped rather than crashing.
+ * dismiss goes through even after the fragment manager has saved its state, because the prompt
+ * is non-cancelable and a lost dismissal would leave the user stuck behind it. Only a dismissal
+ * of a fragment that is not attached is dropped.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
 
     /**
      * Records that the dialog was shown and that later was chosen, reading the same prefs instance
-     * once for each flag. Dismissal goes through superDismiss, which bypasses the guarded
-     * override, so the exception is caught here instead.
+     * once for each flag. Dismissal goes through the guarded dismiss, which never throws
+     * IllegalStateException and also closes the dialog when the state is already saved, so a
+     * recorded choice is not followed by the same prompt when the activity resumes.
      */
     public static final Unit onLaterClick(ShareAppDialog dialog, View view) {
         Lazy prefs = dialog.prefs;
@@ -56,11 +59,7 @@
         PrefsStore laterPrefs = (PrefsStore) prefs.getValue();
         ((EditablePrefs) laterPrefs).putBoolean2("IS_RATE_DIALOG_LATER_PRESSED", true);
         ((Analytics4) dialog.analytics.getValue()).track(ShareLaterEvent.INSTANCE);
-        try {
-            dialog.superDismiss();
-        } catch (IllegalStateException e) {
-            // ignored
-        }
+        dialog.dismiss();
         return Unit.INSTANCE;
     }
 
@@ -156,16 +155,14 @@
 
     @Override
     public final void dismiss() {
+        // The base class dismiss marks the fragment as dismissed before it commits the removal.
+        // If the commit is then refused because state is saved, the fragment stays, its dialog
+        // returns on the next start, and every further dismiss does nothing. Allowing state loss
+        // from the first attempt lets the removal through.
         try {
-            super.dismiss();
+            dismissAllowingStateLoss();
         } catch (IllegalStateException e) {
-            // ignored
+            // Not attached to a fragment manager, so there is nothing to remove.
         }
     }
-
-    // Lets the static click handler reach the base class dismiss
-    private void superDismiss() {
-        // Any IllegalStateException from here reaches the caller, which must catch it.
-        super.dismiss();
-    }
 }
